Several user-centre bridge handlers react badly when the page leaves out an argument or sends one in the wrong form. The verification-code request goes out with an empty phone number, and a missing number is ignored without a word. Login sends a request even when the number or code is empty. The cash and application lists throw an exception when "page" is missing or not a number. Each of these cases should tell the user what is wrong with a toast and send no request, so a bad input never fails silently or crashes.

Every handler here takes its input from a KCArgList the page builds. Most of them trust that input completely. Server and network failures are already handled: getDefaultErrorListener and getErrorMessage turn them into a toast. Failures that start with the page's own arguments get no such care, and I want to close that gap in the four handlers where it shows.

In mobileCode, the only guard is `phoneNumber != null`. The comment above it admits that an empty string is still sent to the service. A null number gives the user nothing: no request, no toast, and the tap seems to do nothing. An empty number reaches getMobileCode, and the user then probably sees whatever text service.getNetErrorMessage builds from the server's rejection. That text is unlikely to say "enter your phone number". I want both cases to stop locally with a clear message.

logIn has the same weakness but worse. It sets isLogIning to true and then calls service.logIn with whatever phoneNumber and verifyCode came through, including null or empty values. The round trip is wasted. Meanwhile the flag blocks any second tap, so the user cannot correct the input and resubmit until the error callback clears it. Checking the two values before the flag is set fixes both problems. If nothing is sent, the flag never has to be cleared.

cashList and applyList call `Integer.valueOf(aArgList.getArgValueString("page"))` directly. Integer.valueOf(null) throws NumberFormatException, as does "abc" or "". The comment above cashList says so openly. The exception escapes the bridge handler. What happens after that depends on how the bridge calls handlers: the app probably crashes, or the bridge probably swallows the exception and the list simply never loads. Either outcome is worse than a toast.

I considered a different approach for the page argument: default to page 1 when the value is missing or bad. That would hide bugs in the page. If the page asks for "abc" and gets page 1, the list looks correct while the paging logic is broken. It also changes results without saying so. The task is about error handling, so an explicit report is the better fit. The request is simply not sent.

For the toast I follow the pattern the file already uses for "登录成功" and that getErrorMessage uses: build a KCArgList with one "info" argument and pass it to KCApiWidget.toast. I put this in a small private helper, toastInfo(KCWebView, String), so each check stays a single line. I add it at the end of the class next to getErrorMessage, since both build the same kind of argument list. I keep it private because no other file needs it. The existing "登录成功" toast in the login success path stays as it is; changing it is not part of this task.

For the page argument I add readPage(KCWebView, KCArgList), placed just after applyCash. It returns an Integer. It returns null after showing a toast when "page" is missing or empty ("缺少页码参数"), and null when Integer.valueOf throws ("页码参数错误"). I chose a nullable Integer over a sentinel such as -1 because Integer.valueOf accepts negative numbers. A sentinel would turn a real "-1" from the page into an error. Today a negative page is passed straight to the service, and it still will be. Validating page ranges is the server's job and outside this task. Both list handlers then check for null and return, and the comment above cashList, which promised a NumberFormatException, now describes the toast instead.

In mobileCode, the `phoneNumber != null` block becomes an early return on TextUtils.isEmpty(phoneNumber) with the toast "请输入手机号码". The service call moves out one indentation level and is otherwise unchanged. Its error listener still shows service.getNetErrorMessage(error).message, so server-side failures look the same as before. The outdated comment about empty strings is replaced with one that matches the new check.

In logIn, I move the two argument reads above `isLogIning = true` and add two checks. An empty phoneNumber shows "请输入手机号码" and an empty verifyCode shows "请输入验证码". Each returns before the flag is set. The phone number is checked first, so when both are empty the user is told about the number, which matches the order of the form. The flag is set only after both checks pass, exactly where a request really goes out. So the existing comment, that a second tap during a pending login does nothing, stays accurate. A new comment explains why the checks come before the flag.

I also extend the class header comment. It now says that arguments the page leaves out or sends in a wrong form are reported with a toast and no request is sent. That is the new contract for these handlers.

Edge cases. TextUtils.isEmpty treats null and "" alike, which is exactly the pair I want to catch. A whitespace-only phone number such as "  " is not empty, so it still reaches the service as before. Trimming would change what is sent for inputs that are valid today, so I leave it alone. For the page, I deliberately do not trim either. " 2" throws today and now produces a toast. Accepting it would quietly change which strings count as valid page numbers.

Two examples. mobileCode with phoneNumber "" currently calls getMobileCode("", null, …) and shows whatever the service reports on failure. With the new lines, getMobileCode is not called and the toast reads "请输入手机号码". cashList with page "abc" currently throws NumberFormatException from Integer.valueOf before any request. With the new lines, readPage catches it, the toast reads "页码参数错误", cashList returns, and getCashRecord is not called. cashList with page "3" behaves as before: readPage returns 3 and getCashRecord(3, …) runs with the default listeners.

Nothing else changes for callers. The public static `service` field, which other activities and tests use for isLogin, logOut and getCookie, is untouched, and so are all public handler names and signatures registered with the bridge. The callback contract with the page is also unchanged: argument errors only produce toasts, just as getDefaultErrorListener does for server errors, and callbackJS is never called with a new shape.

A test should cover these points. logIn with an empty verifyCode sends no request and leaves isLogIning false, so an immediate retry with valid values does go out. mobileCode with a null or empty number makes no service call. cashList and applyList with null, "" and "abc" for page do not throw and make no request. A numeric page, including a negative one, still reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static handlers that the web page calls through the bridge for the user centre: verification
  * code, login, logout, login status, profile, wallet, cash records, applications and invite code.
- * Each one reads its arguments from a KCArgList and calls UCenterService. It then returns the JSON
+ * Each one reads its arguments from a KCArgList and calls UCenterService. Arguments that the page
+ * leaves out or sends in a wrong form are reported to the user with a toast, and no request is sent
+ * for them. Otherwise the handler returns the JSON
  * result to the page through KCJSBridge.callbackJS, shows a toast, or loads the login or account
  * page in the same web view. The pair returned by getDefaultListener and getDefaultErrorListener
  * handles most calls: the success side parses the response into JSON for the callback, and any
@@ -67,23 +69,26 @@
         // 获取手机号码
         String phoneNumber = aArgList.getArgValueString("phoneNumber");
 
-        // Only a null number skips the request; an empty string is still sent to the service.
-        if (phoneNumber != null) {
-            // A.如果有手机号码，调用service获取验证码；
-            service.getMobileCode(phoneNumber, null,
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(String tag,
-                                VolleyError error) {
-                            // 发送失败，提示服务器连接失败
-                            Toast.makeText(
-                                    aWebView.getContext(),
-                                    service.getNetErrorMessage(error).message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        // A null or empty number is reported to the user and never sent to the service.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            toastInfo(aWebView, "请输入手机号码");
+            return;
+        }
+
+        // A.如果有手机号码，调用service获取验证码；
+        service.getMobileCode(phoneNumber, null,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(String tag,
+                            VolleyError error) {
+                        // 发送失败，提示服务器连接失败
+                        Toast.makeText(
+                                aWebView.getContext(),
+                                service.getNetErrorMessage(error).message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -98,11 +103,22 @@
         // A second tap while a login is pending returns without sending another request or giving
         // any feedback.
         if (!isLogIning) {
-            isLogIning = true;
-
             // 1.从参数中获取phoneNumber 和 verifyCode
             String phoneNumber = aArgList.getArgValueString("phoneNumber");
             String verifyCode = aArgList.getArgValueString("verifyCode");
+
+            // A missing number or code is reported before the flag is set, so no request is sent
+            // and the user can fill it in and tap again right away.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                toastInfo(aWebView, "请输入手机号码");
+                return;
+            }
+            if (TextUtils.isEmpty(verifyCode)) {
+                toastInfo(aWebView, "请输入验证码");
+                return;
+            }
+
+            isLogIning = true;
 
             // 2.调用登录服务
             service.logIn(verifyCode, phoneNumber,
@@ -343,16 +359,22 @@
 
     public static void cashList(final KCWebView aWebView,
             final KCArgList aArgList) {
-        // "page" arrives as a string; a missing or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException before any request is sent.
-        int page = Integer.valueOf(aArgList.getArgValueString("page"));
+        // "page" arrives as a string; a missing or non-numeric value is reported with a toast and
+        // no request is sent.
+        Integer page = readPage(aWebView, aArgList);
+        if (page == null) {
+            return;
+        }
         service.getCashRecord(page, getDefaultListener(aWebView, aArgList),
                 getDefaultErrorListener(aWebView, aArgList));
     }
 
     public static void applyList(final KCWebView aWebView,
             final KCArgList aArgList) {
-        int page = Integer.valueOf(aArgList.getArgValueString("page"));
+        Integer page = readPage(aWebView, aArgList);
+        if (page == null) {
+            return;
+        }
         service.getApplyList(page, getDefaultListener(aWebView, aArgList),
                 getDefaultErrorListener(aWebView, aArgList));
     }
@@ -367,6 +389,26 @@
             KCArgList aArgList) {
         // Ignores the page's arguments and only dispatches the apply-cash URI.
         UriDispatcher.dispatcher(JianzhiUrdUtil.DispJianZhiApplyCash);
+    }
+
+    /**
+     * Reads the "page" argument as a number. When it is missing, empty or not a number, a toast
+     * tells the user and null is returned, so the caller can return without sending a request.
+     * Negative numbers are passed through as they are.
+     */
+    private static Integer readPage(KCWebView aWebView, KCArgList aArgList) {
+        String pageStr = aArgList.getArgValueString("page");
+        if (TextUtils.isEmpty(pageStr)) {
+            toastInfo(aWebView, "缺少页码参数");
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            toastInfo(aWebView, "页码参数错误");
+            return null;
+        }
     }
 
     /**
@@ -450,4 +492,14 @@
         argList.addArg(arg);
         return argList;
     }
+
+    /**
+     * Shows the given text as a toast, using the same single "info" argument that
+     * getErrorMessage builds for server errors.
+     */
+    private static void toastInfo(KCWebView aWebView, String info) {
+        KCArgList argList = new KCArgList();
+        argList.addArg(new KCArg("info", info));
+        KCApiWidget.toast(aWebView, argList);
+    }
 }
